The call server on port 4001 serves one client at a time, and the read of a client's command blocks with no time limit. A device that connects but never sends anything, or a connection that stalls halfway, holds the only serving slot indefinitely. Every other intercom's "HEY", "BYE" or status message then sits in the backlog and never reaches the call logic. I want an option to cap how long the server waits for a connected client's command. When the cap runs out, the server should drop that client and serve the next one. Leaving the option unset must keep today's behaviour.

Right now the server thread accepts a client, turns on TCP_NODELAY, wraps the streams and then calls `mInputBuffer.read(tempBuffer)`. The socket never gets an SO_TIMEOUT, so that read blocks until the peer sends something or closes. Only after the read and its handling does `client.close()` run and the loop go back to `accept()`. The comment above `accept()` already says other clients wait in the backlog until the current one is closed. So one silent peer stops every later command.

The cause is narrow. The one blocking call per connection has no bound. The writes of "ACK" happen only after a command has arrived, and the 500 ms sleep in the "HEY" branch is also after the read, so neither of them is the problem. The fix belongs at the read.

I want this to be an option, not a hard-coded limit. How long an intercom takes to send its command after connecting depends on the devices on the other side, and I don't want to guess a number that could cut off a slow but legitimate peer. So the default stays 0. For `Socket.setSoTimeout`, 0 means an unlimited wait, which is exactly what happens today. Callers such as `MainActivity`, which calls `getInstance(...).start()`, and the test that calls `stop()` and `start()` keep their current behaviour unless they opt in.

The value lives on `MyTCPServer` as a volatile int, not inside `TCPServerThread`. The thread object is thrown away on every `stop()` and a new one is made on `start()`, so a setting stored on the thread would be lost after a restart. Since `getInstance` always hands back the one shared server, a value set once on that instance survives stop and start cycles. The field is volatile because the setter will probably run on the UI thread while the server thread reads it. The server thread reads it right after `accept()` and passes it to `client.setSoTimeout(...)`. A change therefore takes effect for the next accepted connection, not for a read that is already blocked. I state that in the setter's comment. A negative value would make `setSoTimeout` throw later on the server thread. I reject it in the setter with an `IllegalArgumentException` so the mistake shows up at the caller. A getter goes with it so the current value can be read back.

When the timeout runs out, `read` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing inner catch would already close the socket and loop back to `accept()`. I still add a dedicated catch before it. It logs the timeout with the client IP, so a stalled peer can be told apart from a real I/O failure, and its comment explains that nothing goes to the handler in this case. It has to come before the `IOException` catch, or it would never be reached. Like the existing catch, it calls `client.close()`; if that close throws, the outer catch still ends the thread, same as now. `setSoTimeout` itself can throw `SocketException`, which is also an `IOException`, so it lands in the existing inner catch and changes nothing about how the server survives.

I considered bounding the whole connection with a separate watchdog that closes the socket after a delay. The socket option fits better here. Each connection carries exactly one command and the inner loop runs once, so a single read timeout bounds the whole connection without another thread and without new races on `client`.

Two comments need fixing. The one above `accept()` should say that the current client also gives up its slot when its read timeout runs out. The comment about the 10-character read should say that a timed-out read throws instead of returning. Apart from those, the new catch also needs the `java.net.SocketTimeoutException` import.

Take a silent client followed by a second intercom sending "HEY". With the timeout left at 0, the first read never returns, the second connection stays in the backlog, and the handler never sees 100 or 103 for it. With the timeout set to 3000, the first read throws after 3000 ms. The log shows "read timeout" with the first client's IP, that socket is closed, and the second connection is accepted. It gets "ACK", and after the 500 ms pause the handler gets 100 or 103 with the second client's IP, depending on the IDLE count, `getCallLiveStatus()` and `getbTCP_doubleConnect()`. A client that sends "I_AM_HERE" within the timeout is handled exactly as before and gets 102.

A test should build the server with a real handler, set a short timeout, open one socket and stay silent. It should check that this socket sees end of stream within roughly the timeout. It should then open a second socket, send "I_AM_HERE", and check that "ACK" comes back and the handler receives 102. A second case should confirm that a negative value is rejected. A third should confirm that the value set before `stop()` still applies after `start()`. The test fixture passes a null handler, so a real one has to be supplied there. Otherwise any handled command would end the thread with a NullPointerException.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import kr.co.evnoto.wallpadcall.MainActivity;
 import kr.co.evnoto.wallpadcall.declare.Global;
@@ -41,6 +42,11 @@
     private BufferedWriter mOutputBuffer;
     private BufferedReader mInputBuffer;
     private static int PORT = 4001;
+    /**
+     * Read timeout in milliseconds for an accepted client. 0 keeps the read blocking until the
+     * client sends data or closes, which lets a silent client hold the only serving slot.
+     */
+    private volatile int mClientReadTimeoutMs = 0;
 
     private TCPServerThread mServerThread;
 
@@ -84,6 +90,23 @@
         Log.d(TAG, "stop(): ");
         mServerThread.cancel();
         mServerThread = null;
+    }
+
+    /**
+     * Sets how long the server waits for a connected client to send its command before closing
+     * that connection and accepting the next one. 0 waits without limit. The value is kept across
+     * stop and start and applies to connections accepted after the call.
+     */
+    public void setClientReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        Log.d(TAG, "setClientReadTimeout(): " + timeoutMs);
+        mClientReadTimeoutMs = timeoutMs;
+    }
+
+    public int getClientReadTimeout() {
+        return mClientReadTimeoutMs;
     }
 
     class TCPServerThread extends Thread{
@@ -116,10 +139,11 @@
                     Log.d(TAG, "TCPServerThread(): 1");
 
                     // Blocks until a client connects. Other clients wait in the backlog until the
-                    // current one is closed.
+                    // current one is closed, or until its client read timeout runs out.
                     client = mServerSocket.accept();
                     try {
                     client.setTcpNoDelay(true);
+                    client.setSoTimeout(mClientReadTimeoutMs);
                     clientIP = client.getInetAddress().getHostAddress();
 
                     mOutputBuffer = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
@@ -132,7 +156,8 @@
                         // Each read takes at most 10 chars and compares that chunk as a whole
                         // command. A 12-char "I_AM_TALKING" arrives as "I_AM_TALKI", which is why
                         // the talk check uses contains. A read returning -1 at end of stream skips
-                        // the handling.
+                        // the handling. With a client read timeout set, a client that sends nothing
+                        // in time makes the read throw SocketTimeoutException.
                         char tempBuffer[] = new char[10];
                         int bufferSize = mInputBuffer.read(tempBuffer);
                         if (bufferSize > 0) {
@@ -242,6 +267,11 @@
                         // carries a single command and the inner loop runs once.
                         client.close();
                     }
+                    } catch (SocketTimeoutException e) {
+                        // The client stayed silent past the read timeout. Nothing is sent to the
+                        // handler; the socket is closed and the loop returns to accept.
+                        Log.d(TAG, "TCPServerThread(): read timeout " + clientIP);
+                        client.close();
                     } catch (IOException e) {
                         // An IOException while serving a client closes that socket and the loop
                         // returns to accept. If close itself throws, the outer catch ends the
